The race screen only works when the "raca" extra is spelled exactly like one of the six names in the code, with the same accents and capital letters. "Guardioes" without the tilde, "humanos", or a trailing space gives a half-empty screen: no grid, and the layout's placeholder description. If the Intent has extras but no "raca" key, the screen crashes. Race names should be recognised whatever their accents, letter case or surrounding spaces. A missing or unknown race should get a readable explanation listing the races that exist, not a crash or a blank page.

Today onCreate copies the "raca" extra straight into the raca field and runs a String switch on it. The case labels are the exact strings "Humanos", "Selvagens", "Abissais", "Sombrios", "Guardiões" and "Alados". A String switch compares with equals, so the match is exact in every character. Any text that differs in accent, case or whitespace falls through all six cases. There is no default branch, so nothing at all happens for such a text. The background, the icon and the description keep whatever the layout declares, and menu stays empty, so the grid is empty too.

The comments already admit two weaknesses. One is the "Guardioes" example: that name is easy to type without the tilde. The other is the null case. If extras exist but lack "raca", getString returns null, and switching on a null String throws NullPointerException. The comment pushes this onto callers ("callers must always send the key"). That is a fragile contract for a screen that other activities, and a test, open by building Intents by hand.

The fix I want has two parts, both about this screen's own job of turning a race name into a race page. First, map the incoming text onto one of the six known names in a tolerant way. Second, give the no-match path real content instead of silence.

For the mapping I keep the six canonical names in one static array, RACAS, spelled exactly like the case labels. A small helper, canonicalizar, looks up the received text. It builds a comparison key by trimming the text, decomposing it with java.text.Normalizer in NFD form, stripping the combining marks with the \p{M} regex class, and lower-casing with Locale.ROOT. It computes the same key for each canonical name and returns the first name whose key equals the input's key. It returns the empty string for null, blank or unmatched text. Locale.ROOT matters because a device language with special lower-casing rules must not change which race is picked. Normalizer has been in the platform for a long time, so it is safe to use here.

Returning the canonical accented name lets me leave every case label untouched. The switch still runs on raca, but raca now always holds either one of those exact labels or the empty string. It is never null, so the NullPointerException path disappears without a separate guard scattered through onCreate.

I considered the other approach the code hints at: adding more case labels, for example both "Guardiões" and "Guardioes". That only covers the spellings someone thought of. Case and whitespace would still break it, and it duplicates labels for every race. I also considered rewriting the switch into a table holding drawables and descriptions. That would move the six very long description strings around for no gain in behaviour. The canonical-name lookup is the smallest change that makes matching robust while keeping the per-race blocks as they are.

The raw extra is still needed after the lookup. The subtitle and the fallback text both want to show what was actually sent, so I read it into a local, recebida, and set raca from canonicalizar(recebida). The raca field keeps its name and its empty-string start, and its comment must change. It now holds the canonical name, or the empty string when nothing matched, and it never holds the raw extra.

The subtitle logic changes in a way a user can see. The old line set the subtitle to the raw extra unconditionally. With no extras that was the empty string, which replaced the "Raça" placeholder with nothing. With a missing key it was null, just before the crash. The new rule has three branches. A recognised race shows its canonical spelling, so "humanos" appears as "Humanos". Unrecognised but non-blank text shows the trimmed raw text, which keeps the old intent that an unknown name stays visible. Null or blank text leaves the "Raça" placeholder that onCreate set a few lines earlier.

The switch gains a default branch. It sets tvDescRaca to a message built by descricaoDesconhecida. The message says either that no race was given or that the given name was not found, quoting the trimmed text. It then lists every entry of RACAS, separated by blank lines in the same "\n\n" style the real descriptions use. The background and icon keep their layout values, and the grid stays empty because menu gets no entries. That keeps the click listener safe: with an empty adapter there is no position to tap, so menu.get(position) is never reached with a bad index. The switch comment and the field comment get rewritten so they stop claiming that accents and case must match exactly.

Take the extra "Guardioes" as a first example. Today no case matches. The subtitle reads "Guardioes", the description is the layout's default, and the grid is empty. With the lookup, the key of "Guardioes" is "guardioes". The key of "Guardiões" is also "guardioes", because NFD splits õ into o plus a combining tilde and the tilde is then stripped. So raca becomes "Guardiões", the Guardiões case runs, the subtitle shows the accented name, and the grid holds Arcano and Mistico. Tapping Arcano sends "SK" as the "classe" extra to ClasseActivity, exactly as it does today for the correctly spelled name.

As a second example, take an Intent whose extras hold some other key but no "raca". Today params.getString("raca") returns null and switch (raca) throws. With the lookup, recebida is null and canonicalizar returns "". The subtitle stays "Raça", the default case runs, and the description starts with "Nenhuma raça foi informada." followed by the six race names. An extra such as "Elfos" gives the subtitle "Elfos" and the line "A raça \"Elfos\" não foi encontrada." before the same list.

Exact names must behave exactly as before, and RacasActivity opens this screen from its own list of races, which presumably already uses these canonical spellings. For each of them the key comparison is reflexive, so canonicalizar returns the same string and the existing case runs unchanged. The ad setup, the adapter and the listener do not depend on how raca was obtained. Imports for Normalizer and Locale come along with the change. Nothing else in the file needs to change: onCreateOptionsMenu, the lifecycle forwarding and the intent helper have nothing to do with race lookup.

A test should check several things. All six canonical names still open their race with two grid entries in the current order. Lower-case and accent-free variants such as "guardioes", " ALADOS " and "selvagens" reach the same screen with the canonical subtitle. An Intent with extras but no "raca" key no longer crashes, keeps "Raça" as subtitle, and shows the not-informed text. An unknown name shows itself as subtitle, produces the not-found message and leaves the grid with zero items. The existing test in RacasClassesTest opens the activity through an Intent in the usual way, so these cases fit next to it.

@@ -27,7 +27,9 @@
 import com.renredor.pwmobile.util.GridClasse;
 import com.renredor.pwmobile2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for one race, reached with a "raca" extra; its class grid leads on to ClasseActivity.
@@ -47,8 +49,16 @@
 	private com.google.android.gms.ads.AdView adView;
 
 	/**
-	 * Starts as an empty string, so if the Intent carries no extras the switch matches no case and
-	 * the screen keeps the layout's own defaults.
+	 * Canonical race names, spelled exactly as the case labels in onCreate. An incoming extra is
+	 * matched against these while accents, letter case and surrounding spaces are ignored.
+	 */
+	private static final String[] RACAS = { "Humanos", "Selvagens", "Abissais", "Sombrios",
+			"Guardiões", "Alados" };
+
+	/**
+	 * Holds the canonical name from RACAS once the extra has been matched, or the empty string
+	 * when the extra is missing, blank or unknown; it is never null, and the empty string sends
+	 * the switch in onCreate to its default case.
 	 */
 	private String raca = "";
 	/**
@@ -69,32 +79,39 @@
 		getSupportActionBar().setSubtitle("Raça");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The extras Bundle is checked for null before use. If extras exist but lack "raca",
-		// getString returns null, and a switch on a null String throws NullPointerException, so
-		// callers must always send the key.
+		// The raw extra is kept apart from raca: it may be null when extras exist but lack
+		// "raca", and it may differ from the canonical name in accents, case or spaces.
+		// canonicalizar turns it into a case label or the empty string, never null.
+		String recebida = null;
 		Intent it = getIntent();
 		if (it != null) {
 			Bundle params = it.getExtras();
 			if (params != null)
-				raca = params.getString("raca");
-		}
+				recebida = params.getString("raca");
+		}
+		raca = canonicalizar(recebida);
 
 		GridView lista = (GridView) findViewById(R.id.gridViewRaca);
 		TextView tvDescRaca = (TextView) findViewById(R.id.tvDescRaca);
 
 		LinearLayout llRaca = (LinearLayout) findViewById(R.id.llRaca);
 		
-		// Uses the raw extra as the subtitle, so an unknown race name still appears even though no
-		// case below fills the rest of the screen.
-		getSupportActionBar().setSubtitle(raca);
+		// A recognised race shows its canonical spelling. An unknown name still appears as its
+		// trimmed raw text, and with no text at all the "Raça" placeholder set above stays.
+		if (raca.length() > 0) {
+			getSupportActionBar().setSubtitle(raca);
+		} else if (recebida != null && recebida.trim().length() > 0) {
+			getSupportActionBar().setSubtitle(recebida.trim());
+		}
 
 		// A fresh list on each onCreate, so a recreated activity does not keep entries from an
 		// earlier run.
 		menu = new ArrayList<GridClasse>();
 
-		// String switch on the exact race text, accents and case included; for example "Guardioes"
-		// without the tilde matches nothing. With no match the grid stays empty and the
-		// background, icon and description keep their layout values.
+		// String switch on the canonical name from canonicalizar, so the labels keep their exact
+		// accented spelling while the extra itself may differ in accents, case or spaces; for
+		// example "guardioes" reaches the "Guardiões" case. The empty string goes to the default
+		// case, where the grid stays empty and the background and icon keep their layout values.
 		switch (raca) {
 		// Each case follows the same pattern: background on the outer layout, action-bar icon,
 		// description text, then two grid entries. The order of the add calls sets grid positions
@@ -147,6 +164,13 @@
 			tvDescRaca.setText("Os Alados são descendentes das antigas divindades de Pan Gu. \n\nConforme as lendas que correm o mundo, estes seres foram concebidos pela união destas entidades com donzelas mortais. \n\nSuas principais características são basicamente idênticas às dos humanos, com exceção das longas asas em suas costas e de sua elevada aptidão mágica. \n\nPara manter o menor contato possível com a civilização humana, os Alados aproveitaram sua capacidade natural de voar para erguer suas cidades em lugares antes inalcançáveis. \n\nMantiveram o controle de seus domínios por milhares de anos, quase completamente reclusos nas montanhas ou em suas magníficas metrópoles flutuantes.\n\nOs guerreiros desta espécie nunca baixaram a guarda, mesmo após as centenas de anos aproveitando a prosperidade de suas cidades, no período que antecedeu a invasão dos Sem-Almas. \n\nOs Arqueiros e os Sacerdotes, as duas classes principais dos Alados, formam a linha de frente de suas defesas.\n\nCom uma precisão capaz de causar inveja a qualquer caçador da superfície, os Arqueiros Alados provaram no decorrer das batalhas que realmente são descendentes dos deuses. \n\nA mira infalível e a capacidade de voar os transformam em formidáveis máquinas de guerra. \n\nOs Sacerdotes também mostram sua eficácia, tratando dos feridos com magias especiais para poupar-lhes o sofrimento, curar seus ferimentos e amaldiçoar seus inimigos.\n\nSeja um Alado. \n\nVoe ao lado desta raça, que representa as divindades de um período muito mais civilizado, e derrote os Sem-Almas com toda a perícia vinda das alturas.");
 			menu.add(new GridClasse("Sacerdote", "EP", R.drawable.ep));
 			menu.add(new GridClasse("Arqueiro", "EA", R.drawable.ea));
+			break;
+
+		default:
+			// No known race matched: the description explains why and lists the races this
+			// screen can show, instead of leaving the layout's placeholder text. menu gets no
+			// entries, so the grid has nothing to tap.
+			tvDescRaca.setText(descricaoDesconhecida(recebida));
 			break;
 			
 		}
@@ -261,6 +285,55 @@
 	}
 
 	/**
+	 * Maps the received race text to one of RACAS, ignoring accents, letter case and surrounding
+	 * spaces, so "guardioes" or " HUMANOS " select the same screen as the exact names. Returns the
+	 * empty string for null, blank or unknown text.
+	 */
+	private static String canonicalizar(String recebida) {
+		if (recebida == null) {
+			return "";
+		}
+		String chave = chave(recebida);
+		if (chave.length() == 0) {
+			return "";
+		}
+		for (String nome : RACAS) {
+			if (chave(nome).equals(chave)) {
+				return nome;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Comparison key: the text trimmed, decomposed so accents become separate combining marks,
+	 * those marks dropped, and lower-cased with a fixed locale so the result does not depend on
+	 * the device language.
+	 */
+	private static String chave(String texto) {
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Description shown when no race matched: says whether a name was missing or not found and
+	 * lists every race in RACAS, in the same spacing the race descriptions use.
+	 */
+	private String descricaoDesconhecida(String recebida) {
+		StringBuilder texto = new StringBuilder();
+		if (recebida == null || recebida.trim().length() == 0) {
+			texto.append("Nenhuma raça foi informada.");
+		} else {
+			texto.append("A raça \"").append(recebida.trim()).append("\" não foi encontrada.");
+		}
+		texto.append("\n\nRaças disponíveis:");
+		for (String nome : RACAS) {
+			texto.append("\n\n").append(nome);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Builds an explicit Intent from this activity to the given class; the caller still has to add
 	 * extras and start it.
 	 */
